The property table merges a scope type and its scope values into one Scope row, but only for the first scope type in a change set. Any further scope type and scope values show up as separate raw rows lower down, so the same kind of setting reads differently within one table. Every scope type that has scope values to go with it should appear as a single Scope row, with all Scope rows first, in order. Each setting should be represented exactly once. Tables with one scope pair, or with an unmatched scope setting, should look as they do now.

The rows are built from the array that setting.getSettings() returns. The present code copies that array into a list and scans the array for a setting whose key is scopeType. For the first one it finds, it scans again for scopeValues, adds a Scope row holding both, and removes the two from the list. What remains in the list then gets its own rows in a second loop.

The cause of the problem is the outer break. It stands after the inner loop but still inside the scopeType branch, so the scan ends at the first scope type whatever happens next. The comment above it says as much: only the first scopeType setting is considered. A second scope type and its values are never looked at together. They stay in the list and come out as two unrelated rows, which defeats the purpose of the merge.

Take an array with the keys scopeType, scopeValues, columnsAddress, scopeType, scopeValues. Today positions 0 and 1 become a Scope row and the other three settings stay in the list, so the table has four rows: Scope, the columns row, a scopeType row and a scopeValues row. With the new loop, positions 0 and 1 give one Scope row, positions 3 and 4 give another, and the columns row follows. That is three rows, and both scopes read the same way.

Simply dropping the outer break would not do. The inner loop always starts from the beginning of the array, so the second scope type would be joined with the first scope values again. The table would show a wrong combination, and the second scope values would still be left over as a row of its own. The search for values has to move forward along with the search for types.

I therefore keep two positions, one for the current scope type and one for the current scope values, and advance both after each Scope row. The first type goes with the first values, the second with the second, and so on until either kind runs out. This keeps today's result for the first pair, because the present code also joins the first scopeType with the first scopeValues wherever the two stand. Requiring the two to be neighbours would be stricter, but it would split pairs that are merged today.

The second weakness is how merged settings are taken out. The list's remove works by equality and drops the first element equal to its argument, as the present comment notes. If some earlier setting could compare equal to a scope setting, that one would lose its row and the scope setting would be shown twice. Whether that can happen depends on how ChangeState defines equality, which I would still have to check. With repeated scope settings in play, I prefer not to rest the bookkeeping on it at all.

A boolean array as long as the settings array answers this directly. Each position that goes into a Scope row is marked, and the second loop skips marked positions. Every position ends up either in one Scope row or in one row of its own. The copy of the array is then no longer needed, and neither are the ArrayList, Arrays and List imports that served it. An identity-based set would also avoid equality, but it would confuse two positions holding the same object, and it is heavier than a flag per position.

Unmatched settings need care. With a scopeType and no scopeValues, the search for values returns -1 at once, no Scope row is added and the type keeps a row of its own, as now. The same goes for values without a type. With two types and one scopeValues, the first type takes the values and the second stays separate, which is also today's outcome. I cannot tell from the keys alone that the values were meant for the second type, so I keep the existing rule rather than guess.

Order matters to the reader of the table. All Scope rows are added before the second loop starts, so they come first, in the order of their scope types. The remaining settings keep their array order, because the second loop walks the array from front to back. For the keys scopeValues, name, scopeType, both the present and the new lines give a Scope row followed by the name row. An empty array still skips the whole block.

The scope row itself is built with the same arguments as before: the owner, the label Scope, the type, the values, the scoped flag, null and false. SelectableTreeTable creates the model with three arguments and passes it to its grid, and that constructor call is unaffected. The class comment speaks of a single Scope row, which is no longer accurate, so it has to describe the pairing. Whether a ChangeSet in practice carries more than one scope pair still has to be confirmed, but nothing in this method rules it out, and the merge should not depend on it.

A test should pin down the five-setting example, checking for three rows and that the second Scope row holds the settings from positions 3 and 4 rather than 0 or 1. It should also cover a single pair in reversed order, a lone scope type, a lone scope values setting, and two types with one set of values. If ChangeState equality turns out to be by value, a case with two identical scope pairs is worth having, expecting two Scope rows and nothing left over.

@@ -1,16 +1,13 @@
 /*
  * Builds the rows of a property comparison table from a ChangeSet's settings, one PropertyRow per
- * setting. Scope type and scope values are merged into a single Scope row, placed first. The
+ * setting. Scope types and scope values are paired in order, the first with the first and so on.
+ * Each pair is merged into a single Scope row, and the Scope rows are placed first. The
  * scoped flag is passed to every row as its multiValue flag, which decides both the value shown
  * and whether the row can be reverted.
  */
 package app.buy;
 
 import com.jidesoft.grid.TreeTableModel;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -20,6 +17,9 @@
 import app.i18n.LanguageManager;
 
 class PropertyTableModel2 extends TreeTableModel {
+    private static final String SCOPE_TYPE = "scopeType";
+    private static final String SCOPE_VALUES = "scopeValues";
+
     final SelectableTreeTable owner;
 
     private final String[] columnNames = {
@@ -40,30 +40,15 @@
         ChangeState[] items = setting.getSettings();
         // An empty settings array gives a model with no rows.
         if (items.length > 0) {
-            // A copy is kept so merged settings can be taken out without changing the array being
-            // looped over.
-            List<ChangeState> list = new ArrayList<ChangeState>(Arrays.asList(items));
-            // scope type and scope values are shown together in one row
-            for (ChangeState s1 : items) {
-                // Only the first scopeType setting is considered. If there is no scopeValues
-                // setting, scopeType stays in the list and gets an ordinary row.
-                if ("scopeType".equals(s1.getKey())) {
-                    for (ChangeState s2 : items) {
-                        if ("scopeValues".equals(s2.getKey())) {
-                            PropertyRow row = new PropertyRow(owner, "Scope", s1, s2, scoped, null, false);
-                            addRow(row);
-                            // remove takes out the first element equal to each setting, so neither
-                            // setting gets a second row below.
-                            list.remove(s1);
-                            list.remove(s2);
-                            break;
-                        }
-                    }
-                    break;
+            // Marks, by position, the settings already shown in a Scope row.
+            boolean[] merged = new boolean[items.length];
+            addScopeRows(items, merged);
+
+            for (int i = 0; i < items.length; i++) {
+                if (merged[i]) {
+                    continue;
                 }
-            }
-
-            for (ChangeState cs : list) {
+                ChangeState cs = items[i];
                 PropertyRow row;
                 String key = cs.getKey();
                 // Column and sort column addresses become sub-element rows, which are revertible
@@ -91,6 +76,22 @@
         }
     }
 
+    // Scope type and scope values are shown together in one row. The first scopeType goes with the
+    // first scopeValues, the second with the second, and so on. Settings left without a partner
+    // are not marked as merged and get an ordinary row.
+    private void addScopeRows(ChangeState[] items, boolean[] merged) {
+        int type = indexOfKey(items, SCOPE_TYPE, 0);
+        int values = indexOfKey(items, SCOPE_VALUES, 0);
+        while (type >= 0 && values >= 0) {
+            PropertyRow row = new PropertyRow(owner, "Scope", items[type], items[values], scoped, null, false);
+            addRow(row);
+            merged[type] = true;
+            merged[values] = true;
+            type = indexOfKey(items, SCOPE_TYPE, type + 1);
+            values = indexOfKey(items, SCOPE_VALUES, values + 1);
+        }
+    }
+
     public int getColumnCount() {
         return columnNames.length;
     }
@@ -107,4 +108,14 @@
     public boolean isScoped() {
         return scoped;
     }
+
+    // Position of the first setting with the given key at or after from, or -1 if there is none.
+    private static int indexOfKey(ChangeState[] items, String key, int from) {
+        for (int i = from; i < items.length; i++) {
+            if (key.equals(items[i].getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
